Elevation grids often mark missing posts with an out-of-data value. When a point lands on such a post and no other raster has a valid value there, the terrain drops to zero, so one missing post in a mountain range becomes a pit down to the reference level and everything draped over it sinks. Small voids should instead get a plausible height from the valid values around them, up to four pixels away. A measured value from any raster must still win over an estimate. Points deep inside large voids, and points outside all rasters, should keep today's result.

The lookup in getValueAt starts with elevation at 0.0, walks the rasters in list order and takes the first value that passes the validity test. A value counts as valid only when it lies strictly between -MAX_VALID_VALUE and MAX_VALID_VALUE, and that constant is Short.MAX_VALUE. Anything else is treated as out-of-data and the search moves on to the next raster.

The weak spot is what happens when no later raster helps. Elevation is then still the 0.0 it was initialised with, and the point's own Z is added to it. A void inside the terrain is therefore indistinguishable from a point that no raster covers. For a point off the map, zero is a reasonable answer. For a single missing post between neighbours at a thousand metres it is a hole.

A concrete case: one raster, a point with Z 5 landing on a post that holds -32768. The western neighbours hold 100, the eastern ones 120, and the posts straight north and south hold 110. Today -32768 fails the test because it is not greater than -32767, elevation stays 0.0 and the result is 5. I want the surrounding ramp to carry through, which gives 110 for the post and 115 for the result.

Order matters more than the arithmetic. Rasters can overlap, and a coarse raster behind a detailed one is probably there to back up its gaps. If the detailed raster has a void and the coarse one holds 300, the answer is 300 plus Z today, and it must remain so. Estimating therefore only happens after the whole list has been tried without a valid value.

I could estimate as soon as a void is met and keep the result in case nothing better turns up. That is shorter, but it spends up to 32 extra lookups on every void point, even where the next raster has a real value. Instead I record where each void lies in its raster's own coordinates, in an array indexed like the assocs. The array is only allocated when a void is met, and it is dropped when a valid value turns up. Storing the position also means the point need not be transformed a second time.

To step to a neighbour I need the post spacing. The raster's pixel density is the natural source: it is a number of pixels per square unit, so one over its square root is the side of a square pixel. With a density of 4 the step is 0.5 units. Where pixels are not square this is only an approximation, which is acceptable for an estimate because I look up values at offsets and never rely on hitting post centres. A density that is not positive yields no step, so such a raster gives no estimate.

Around the void I look in eight directions at one pixel, then two, up to MAX_FILL_DISTANCE, which I set to 4. The first distance that yields any valid value decides the estimate, so far-off terrain never dilutes close neighbours. Within one distance the values are averaged with the inverse of their true distance as weight: 1 for the straight directions and about 0.707 for the diagonals.

For the ramp, the four straight neighbours sum to 440 and so do the four diagonal ones, so the weighted mean is exactly 110. A less even case: nothing valid at one pixel, then at two pixels only 200 to the west and 260 to the northeast. That gives (200 + 0.707 × 260) / 1.707, or roughly 224.8, leaning towards the closer post. Today the same point gives 0 before its Z is added.

I considered full bilinear interpolation for every point, which would also smooth the steps between posts. It would change every height that callers get now, including where the data is complete, and it needs exact grid alignment that a density alone does not provide. Filling voids only touches points that currently fall back to zero, so a point with a measured value keeps its height.

The distance limit is deliberate. A void hundreds of pixels wide is no sampling defect, and stretching its rim across it would invent terrain. Beyond four pixels the result stays 0.0 plus Z, so a step remains inside large voids. One consequence deserves attention: if a data set marks the sea as out-of-data, a strip of up to four pixels along the coast now takes on coastal heights. Eight directions can also miss a valid post lying between two of them at the larger distances, and then the search simply continues outwards.

Neighbours near the edge can fall outside the raster. I treat the out-of-bounds exception as one absent neighbour and go on with the others, so a void on the border is filled from the inside. The catch has to sit around the single lookup, since one around the whole search would discard neighbours already found. The lookups run while holding the raster's lock, as the existing lookup does, so other readers that lock the raster cannot interleave with them.

The validity test is now needed in two places, so it moves into a small method with the same strict comparisons. Otherwise the two copies could drift apart and an out-of-data marker might leak into an average, where it would do far more harm than a zero. Estimates use double arithmetic and signal "nothing found" with NaN, which a mean of valid values can never be. If several rasters have a void at the point, the first in list order that yields an estimate wins.

Both raster offset transformations obtain their heights through getValueAt, so they pick this up without being touched. One of them keeps separate model and world retrievers fed with the same rasters. Because the estimate is made in raster coordinates, both sides should reach practically the same height for the same location, though that deserves a check with a round trip across a void.

Tests should pin the ramp case at 115, and the overlap case where a second raster's 300 beats any estimate. A void whose nearest valid post is six pixels away should still give just the point's Z, as should a point outside every raster. I would add a void in a corner, where some neighbours are out of bounds, and a raster made up entirely of out-of-data values. A post holding exactly 32767 next to valid ones confirms that the boundary value is filled and never averaged in.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Calculates raster values and elevations at a specific location.</p>
+ *
+ * <p>Small voids in the raster data are filled with an estimate that is based on the valid values
+ * around them.</p>
  */
 
 class TLcdRasterValueRetriever {
@@ -21,6 +24,10 @@
   // The variable below defines where the raster values stop and where the 'out-of-data' values
   // start.
   private static final int MAX_VALID_VALUE = Short.MAX_VALUE;
+
+  // The largest distance, in pixels, over which valid values are used to fill a void. Points that
+  // are further away from valid data are not filled.
+  private static final int MAX_FILL_DISTANCE = 4;
 
   /**
    * May still be null when rasters are added; each stored transformation then gets a null source
@@ -91,7 +98,9 @@
    * Returns the value at the requested position. The value is calculated by selecting the
    * first raster which is within the raster's bounds.
    * Returned value is computed taking into account the DEM grid height and the model point height.
-   * It handles rasters that have invalid values for missing data.
+   * It handles rasters that have invalid values for missing data: if none of the rasters has a valid
+   * value at the point, the value is estimated from the nearest valid values around it. If there are
+   * no valid values nearby either, the raster value is taken to be 0.
    *
    * @param aModelPoint the point for which an elevation must be calculated, it is in geo referenced coordinates
    *                    that match the fGeoReference of this class.
@@ -101,6 +110,9 @@
   public double getValueAt( ILcdPoint aModelPoint ) {
     // Initialize the returned value to 0.0.
     double elevation = 0.0;
+    // The locations of the voids that were hit, in the coordinates of the raster with the same index.
+    // Stays null as long as there are none.
+    TLcdXYZPoint[] voidPoints = null;
 
     // Rasters are tried in the list's order and the first valid value wins, so overlapping rasters
     // are resolved by that order.
@@ -123,13 +135,18 @@
             // retrieveValue calls.
             synchronized ( raster ) {
               int value = raster.retrieveValue( scratchPoint.getX(), scratchPoint.getY() );
-              // check if value is valid
-              if ( value > -MAX_VALID_VALUE && value < MAX_VALID_VALUE ) {
-                // Values at or beyond plus or minus Short.MAX_VALUE count as out-of-data, so the
-                // search goes on to the next raster; if none match, elevation stays 0.0.
+              if ( isValidValue( value ) ) {
+                // An actual value always wins over an estimate, so forget about earlier voids.
                 elevation = value;
+                voidPoints = null;
                 break;
               }
+              // The raster has a void here. Remember where, and go on to the next raster, as that
+              // one may have an actual value.
+              if ( voidPoints == null ) {
+                voidPoints = new TLcdXYZPoint[ assocs.length ];
+              }
+              voidPoints[ index ] = new TLcdXYZPoint( scratchPoint.getX(), scratchPoint.getY(), 0.0 );
             }
           }
         }
@@ -137,6 +154,9 @@
           // this is fine, raster just does not contain the given point
         }
       }
+    }
+    if ( voidPoints != null ) {
+      elevation = fillVoid( assocs, voidPoints );
     }
     // add the altitude of the model point, so a non-zero altitude is an extra value
     // that must be added to the raster value
@@ -145,4 +165,72 @@
     // result is just 5.
     return elevation;
   }
+
+  /**
+   * Returns the estimate of the first raster that has valid values near its void, or 0.0 if there is
+   * no such raster.
+   */
+  private double fillVoid( ILcdAssoc[] aAssocs, TLcdXYZPoint[] aVoidPoints ) {
+    for ( int index = 0; index < aAssocs.length; index++ ) {
+      TLcdXYZPoint voidPoint = aVoidPoints[ index ];
+      if ( voidPoint != null ) {
+        ILcdRaster raster = (ILcdRaster) aAssocs[ index ].getKey();
+        double estimate = estimateFromNeighbours( raster, voidPoint.getX(), voidPoint.getY() );
+        if ( !Double.isNaN( estimate ) ) {
+          return estimate;
+        }
+      }
+    }
+    return 0.0;
+  }
+
+  /**
+   * Looks around the given location in eight directions, one pixel further each time, until valid
+   * values are found. Returns their average, weighted by inverse distance, or NaN if there are none
+   * within MAX_FILL_DISTANCE pixels.
+   */
+  private double estimateFromNeighbours( ILcdRaster aRaster, double aX, double aY ) {
+    // The density is the number of pixels per square unit, pixels are assumed to be square.
+    double density = aRaster.getPixelDensity();
+    if ( !( density > 0.0 ) ) {
+      return Double.NaN;
+    }
+    double pixelSize = 1.0 / Math.sqrt( density );
+
+    synchronized ( aRaster ) {
+      for ( int distance = 1; distance <= MAX_FILL_DISTANCE; distance++ ) {
+        double offset = distance * pixelSize;
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for ( int row = -1; row <= 1; row++ ) {
+          for ( int column = -1; column <= 1; column++ ) {
+            if ( row != 0 || column != 0 ) {
+              try {
+                int value = aRaster.retrieveValue( aX + column * offset, aY + row * offset );
+                if ( isValidValue( value ) ) {
+                  double weight = 1.0 / Math.sqrt( row * row + column * column );
+                  weightedSum += weight * value;
+                  totalWeight += weight;
+                }
+              }
+              catch ( TLcdOutOfBoundsException e ) {
+                // this is fine, the neighbour lies outside the raster
+              }
+            }
+          }
+        }
+        if ( totalWeight > 0.0 ) {
+          return weightedSum / totalWeight;
+        }
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Values at or beyond plus or minus MAX_VALID_VALUE count as out-of-data.
+   */
+  private static boolean isValidValue( int aValue ) {
+    return aValue > -MAX_VALID_VALUE && aValue < MAX_VALID_VALUE;
+  }
 }
